The root composable repeats itself in several places. Both variants spell out the same skip test on the changed bits. The back-at-root action, the pop action and the dialog's dismiss action are each remembered through the same hand-written sequence of group start, slot read, marker check, store and group end. The scale variant also has a nested null chain for the UI scale inline in its composition path. Each copy must be kept in step by hand. I want each of these written once, with identical behaviour: same group keys, same call order, same objects built, and the same design widths.

invoke has two branches that start the same way. Each casts the composer and then tests whether the low two bits of changedArg equal 2 and composer.B() agrees. If so, it only calls composer.P(). The expression is written out twice. A comment in variant 0 already notes that ScreenContent uses the same test, so this is a shared rule of the class rather than a local detail. One private static predicate that takes the composer and changedArg expresses it once. Keeping the && with the bit test first preserves the short circuit: composer.B() is still only asked when the bits read 2.

Most of the repetition is the remembered actions in variant 0. For the back action at root, the pop action and the dismiss action, the code calls composer.U with a group key, reads composer.K(), compares the result with the G.l_2.a marker, builds and stores a new action with composer.e0 on a miss, closes the group with composer.p(false), and casts to Function0. The pop action differs only in that it also rebuilds when composer.h(appState) reports a change, and that check runs after U and before K. The local named empty exists only to feed these comparisons.

I plan one helper that takes the composer, the group key, an optional dependency and a Function0 factory. It opens the group. It asks composer.h only when a dependency is given. It then reads the slot, runs the factory only on the marker or a change, stores the result, closes the group and returns the action. The call order for each site stays U, then h for the pop action only, then K, then e0 on a miss, then p(false). Passing null for the two SetStateAction sites means composer.h is never called for them, which matches today, where those blocks never call it.

The obvious alternative is to pass an already built action instead of a factory. That would construct a SetStateAction or NavigationAction on every recomposition, even when the slot already holds one, and throw it away. The lambdas capture the local showExitDialog and appState, both assigned once, so they are valid captures. Their bodies are exactly the constructor calls used today. The factory runs at the same moment the constructor ran before, so the same objects appear at the same point.

Take the pop action as an example. On first composition the slot holds the G.l_2.a marker, so the factory runs and a NavigationAction(appState, 1) is stored. This is the same as today. On a later recomposition with the same appState, composer.h returns false and the slot holds the stored action, so it is returned as is. This is also the same as today. If composer.h reports a change, the action is rebuilt under both versions. The dismiss action is only requested inside the check on showExitDialog.getValue(), still nested within the outer -2077105535 group, so its group stays inside the dialog condition.

The third duplication-shaped awkwardness is the design width. uiScale is declared at the top of invoke and initialised to null, although only the default branch uses it. It is then filled through three nested null checks on settings, player and tv. I will move that chain and the three-way choice into a static function that takes the AppState and returns the float. That removes the stray variable from variant 0's scope and leaves the scale branch short. The comment about null links choosing 1280 moves with the code so it stays next to what it describes.

Some example values, which the new function gives just as the inline code does. If tvCfg.uiScale is "compact", the width is 1440.0F. For "large" it is 1120.0F. For any other string it is 1280.0F. If getPublicSettings() returns null, uiScale stays null, areEqual with "compact" and "large" is false for null, and the result is 1280.0F. On a 1920 by 1080 display the default case therefore still scales by 1920 / 1280 = 1.5. getPublicSettings() is still called exactly once per composition of that branch, at the same point after the display metrics are read.

Beyond the refactor itself, little has to change. The empty local in variant 0 goes away, and the W_2 import is now used by the helper. The comments about the remembered action and the pop rebuild rule either move onto the helper or stay beside the calls. The dialog comment about variant 1 for dismiss and variant 0 for the back action is still accurate. The p(false) and p(true) pair at the end is untouched. The MainActivity call, RootContent(app, stateHolder, showExitDialog, finish, 1) invoked with changed 0, still takes the default branch. With changed 0 the skip test fails, so it composes, exactly as now. The constructor and public fields are unchanged.

One edge needs care. composer.h was called with a value statically typed AppState and is now called with one typed Object. If the composer has only the Object overload, which is probably so given how it is used for an arbitrary state object, resolution is the same. This is worth confirming when compiling. The Function0 raw type works as a lambda target because its single abstract method is invoke().

A test should drive variant 0 against a recording composer. It should check that the sequence of U keys, h, K, e0 and p calls is identical for a first composition and for a recomposition with the same and with a different appState. It should also check that with showExitDialog false no -2077104891 group is opened. For the scale branch, a test should cover "compact", "large", an unknown string and a null settings object, expecting 1440, 1120, 1280 and 1280.

@@ -56,16 +56,60 @@
         this.onExit = onExit;
     }
 
+    /**
+     * Skip test shared by both variants: when the changed bits read 2 and composer.B() agrees,
+     * nothing is composed and only composer.P() runs.
+     */
+    private static boolean canSkip(G.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Remembered action inside its own group: the factory runs only while the slot holds the
+     * G.l_2.a marker or, when a dependency is given, composer.h reports it as changed. The stored
+     * action is read back afterwards.
+     */
+    private static Function0 rememberAction(G.p_2 composer, int groupKey, Object dependency, Function0 factory) {
+        composer.U(groupKey);
+        boolean changed = dependency != null && composer.h(dependency);
+        Object action = composer.K();
+        W_2 empty = G.l_2.a;
+        if (changed || action == empty) {
+            action = factory.invoke();
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Design width the longer screen side is mapped onto. Any null link among settings, player
+     * and tv leaves uiScale null, which selects the 1280 design width.
+     */
+    private static float designWidthFor(AppState appState) {
+        String uiScale = null;
+        PublicSettings settings = appState.getPublicSettings();
+        if (settings != null) {
+            PlayerCfg playerCfg = settings.player;
+            if (playerCfg != null) {
+                TvCfg tvCfg = playerCfg.tv;
+                if (tvCfg != null) {
+                    uiScale = tvCfg.uiScale;
+                }
+            }
+        }
+        return Intrinsics.areEqual(uiScale, "compact") ? 1440.0F : Intrinsics.areEqual(uiScale, "large") ? 1120.0F : 1280.0F;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        String uiScale = null;
         switch (this.variant) {
             case 0: {
                 G.p_2 composer = (G.p_2) composerArg;
                 // Same skip test as in ScreenContent: on this path nothing is composed and only
                 // composer.P() runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     S.n_2 rootModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
@@ -95,34 +139,18 @@
                     AppState appState = this.appState;
                     // Back on the last screen asks before leaving
                     boolean atRoot = appState.backStack.stackList.size() <= 1;
-                    composer.U(-2077142300);
-                    // Remembered action: a SetStateAction is built only while the slot holds the
-                    // G.l_2.a marker, and the stored one is read back afterwards.
-                    Object showDialogAction = composer.K();
-                    W_2 empty = G.l_2.a;
                     MutableState showExitDialog = this.showExitDialog;
-                    if (showDialogAction == empty) {
-                        showDialogAction = new SetStateAction(showExitDialog, 0);
-                        composer.e0(showDialogAction);
-                    }
-                    Function0 onBackAtRoot = (Function0) showDialogAction;
-                    composer.p(false);
+                    Function0 onBackAtRoot = rememberAction(composer, -2077142300, null,
+                            () -> new SetStateAction(showExitDialog, 0));
                     k4.l_2.a(atRoot, onBackAtRoot, composer, 48, 0);
                     Navigator backStack = appState.backStack;
                     // canPop is the exact complement of atRoot, so for any stack size only one of
                     // the two k4.l_2.a calls receives true.
                     boolean canPop = backStack.stackList.size() > 1;
-                    composer.U(-2077139709);
                     // The pop action is rebuilt whenever composer.h reports a different appState,
                     // so the NavigationAction holds the current one.
-                    boolean changed = composer.h(appState);
-                    Object popAction = composer.K();
-                    if (changed || popAction == empty) {
-                        popAction = new NavigationAction(appState, 1);
-                        composer.e0(popAction);
-                    }
-                    Function0 onPop = (Function0) popAction;
-                    composer.p(false);
+                    Function0 onPop = rememberAction(composer, -2077139709, appState,
+                            () -> new NavigationAction(appState, 1));
                     k4.l_2.a(canPop, onPop, composer, 0, 0);
                     // CollectionsKt.last throws NoSuchElementException on an empty list, so the
                     // back stack must hold at least one entry here.
@@ -141,14 +169,8 @@
                     // action is SetStateAction variant 1, while the back action at root uses variant
                     // 0.
                     if ((Boolean) showExitDialog.getValue()) {
-                        composer.U(-2077104891);
-                        Object dismissAction = composer.K();
-                        if (dismissAction == empty) {
-                            dismissAction = new SetStateAction(showExitDialog, 1);
-                            composer.e0(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        composer.p(false);
+                        Function0 onDismiss = rememberAction(composer, -2077104891, null,
+                                () -> new SetStateAction(showExitDialog, 1));
                         // The dialog body is ScreenContent variant 1, given onExit for the leave
                         // button and showExitDialog for the stay button.
                         k4.d_2.a(onDismiss, null, O.b_2.c(1154392531, new ScreenContent(this.onExit, 1, showExitDialog), composer), composer, 390, 2);
@@ -162,26 +184,14 @@
             }
             default: {
                 G.p_2 composer = (G.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     DisplayMetrics displayMetrics = ((Context) composer.k(AndroidCompositionLocals_androidKt.b))
                             .getResources().getDisplayMetrics();
                     AppState appState = this.appState;
-                    // Any null link among settings, player and tv leaves uiScale null, which
-                    // selects the 1280 design width.
-                    PublicSettings settings = appState.getPublicSettings();
-                    if (settings != null) {
-                        PlayerCfg playerCfg = settings.player;
-                        if (playerCfg != null) {
-                            TvCfg tvCfg = playerCfg.tv;
-                            if (tvCfg != null) {
-                                uiScale = tvCfg.uiScale;
-                            }
-                        }
-                    }
                     // The longer screen side is mapped onto a design width picked by the configured UI scale
-                    float designWidth = Intrinsics.areEqual(uiScale, "compact") ? 1440.0F : Intrinsics.areEqual(uiScale, "large") ? 1120.0F : 1280.0F;
+                    float designWidth = designWidthFor(appState);
                     // max picks the longer side in either orientation. For a 1920 by 1080 display,
                     // compact gives 1920 / 1440 ≈ 1.33, large gives 1920 / 1120 ≈ 1.71, and any
                     // other value gives 1920 / 1280 = 1.5.
